LeagueCard's constructor and state setters repeat the same code several times. The seven-way switch sets the button and medal drawables with near-identical lines that differ only in the league's name part. The gold, iron and diamond prize rows are built with copy-pasted blocks. Three label styles repeat the same font-plus-white construction. setLocked and setHighlighted each set the background alpha and the divider by hand. Adding a league or changing how a prize row looks means editing every copy. The card should look and behave exactly as it does now, with each of these built in one place.

The constructor does three separate jobs inline, and each one is written out by repetition. First, it picks artwork with a switch over the league. Every case calls `buttonImage.setDrawable` and `medalImage.setDrawable` with keys of the form `leagues/leagues_button_<x>` and `leagues/leagues_medal_<x>`, and only `<x>` changes. Second, it builds three prize rows, `t2`, `t3` and `t4`. Each is a Table holding an icon Image and a Label formatted by the shared `formatter`, padded up with `DisplayScale.scale(-8)`. Third, it creates several `LabelStyle` objects. The title, the prize amounts and the "my division" label each pair a `pb-shadow` font of some size with the skin's `white` color.

The switch holds fourteen setDrawable lines, and the only fact it carries is which name part each league uses. Each case pairs a button and a medal from the same family, so the two keys can never disagree. I can express that directly. A small static method maps a league to its name part, returning "copper", "bronze", "silver", "gold", "platinum", "diamond", or "bigdiamond" for TOP_DIAMOND. The constructor then builds both keys from that one string. TOP_DIAMOND is the one league whose name part does not follow its enum name, so a mapping is needed. Deriving the part from `league.name()` would not work.

The present switch has no default. Any league without a case leaves both images with no drawable. The helper keeps that behaviour by returning null from a `default` branch, and the constructor sets drawables only when the result is not null. The comment above the switch currently says "In the switch, any league without a case leaves both images with no drawable". That sentence becomes false once the switch moves, so I reword it to describe the null suffix instead. The part about calculateCost and the fixed 1, 1 arguments stays.

A null league already fails earlier at `league.name()` when the title is built. A switch inside the helper would throw at the same point as the old switch, so nothing changes for that case.

For the prize rows, I add a static method that takes the skin, the icon drawable name, the amount and the shared `ls`. It returns the built row Table, and the constructor adds the result to `t1`. The coin and iron rows become one call each. The diamond row still needs its visibility toggled on `diamonds > 0`, so I keep it in a local. I rename that local from `t4` to `diamondRow`, since the numbered names only made sense as a sequence of hand-built tables. The comment about the negative top pad moves into the helper's doc, because that is where the pad now sits. The comment about hiding the diamond row when the cost is 0 or negative stays next to the visibility call.

I considered having the row helper take a `ResourceType` and call `KingdomUtils.calculateCost` itself. The diamond amount is needed outside the row for the visibility check, though, and the three amounts are computed together near the top. Keeping the amounts where they are avoids scattering that calculation. It also leaves the call order to `calculateCost` untouched.

The label styles get a tiny helper that builds a `LabelStyle` from a font name and the skin's `white` color. It serves the title (`pb-shadow-20`), the prize amounts (`pb-shadow-16`) and the "my division" label (`pb-shadow-24`). Each call still creates a fresh style object, just as each `new LabelStyle` did. The prize labels still share the single `ls` instance, because it is created once and passed into every row. The prize header uses `myriad-16` with `info-dark-brown`, which is a different color, so I leave it alone. The button's `TextButtonStyle` is a different type with its own font and fontColor fields, so the helper does not apply there either.

Now the two setters. Right now `setLocked` sets the background alpha to `.2f` when locked and `1.0f` otherwise, hides or shows `viewButton` and `divider` on `!locked`, and changes touchability. `setHighlighted` shows the label on `highlighted`, shows the button on `!highlighted`, sets alpha to `1.0f` or `.2f` on `highlighted`, and shows the divider on `highlighted`. Both encode the same notion: an active card has an opaque background and a visible divider, and an inactive one has 20% alpha and no divider. For locking, active means `!locked`; for highlighting, it means `highlighted`. Only the button visibility goes in opposite directions between the two, and touchability and the label belong to one setter each. So I extract only the shared pair, alpha plus divider, into a private method taking that active flag. Each setter keeps its own button, label and touch lines.

I deliberately do not merge the two setters into one state method or enum. The class comment says whichever setter is called last decides how the alpha, button and divider look, and callers depend on that sequencing. Both still rewrite the same three things, so that comment and both setter docs stay accurate.

The order of statements inside `setLocked` shifts slightly, since alpha and divider now come from one call before the button line. All of these are plain property writes on separate actors with no listeners in between, so the order cannot be observed.

Here is a concrete check against how the league screen uses the card. It constructs a card, sets a listener, then calls `setLocked(true)` followed by `setHighlighted(true)`. Under the present lines, `setLocked(true)` leaves alpha at 0.2, the button and divider hidden, and touch disabled. `setHighlighted(true)` then sets the label visible, the button hidden, alpha 1.0 and the divider visible. The card ends opaque, with the divider and label showing, the button hidden and touch disabled. Under the new lines, `setLocked(true)` calls the shared method with false (alpha 0.2, divider hidden), hides the button and disables touch. `setHighlighted(true)` shows the label, hides the button and calls the shared method with true (alpha 1.0, divider shown). The final state is identical.

A second example is a GOLD card with, say, a diamond cost of 0. Today the switch picks `leagues/leagues_button_gold` and `leagues/leagues_medal_gold`, and `t4` is added but made invisible. With the helper, the suffix is "gold", the same two keys are requested, and `diamondRow` is added and made invisible by the same `diamonds > 0` test. For TOP_DIAMOND, both versions request the `bigdiamond` pair.

A test should pin down a few things. Every league maps to the drawable keys it uses today, with special care for TOP_DIAMOND mapping to "bigdiamond". The diamond row stays hidden for zero or negative amounts and shows for positive ones. A test should also run the setter sequences locked/unlocked and highlighted/unhighlighted in both orders, checking alpha, divider, button, label and touchable after each call. The medal height measurement, the `myDivisionTable` width read and the listener wiring are outside the refactor and stay as they are.

@@ -57,7 +57,7 @@
         // The league's enum name builds the lookup key, e.g. GOLD reads "LEAGUE_GOLD", which is
         // then placed into the LEAGUE_NAME format string.
         Label titleLabel = new Label(Localization.formatString("LEAGUE_NAME", Localization.getGenericString("LEAGUE_" + league.name())),
-                new LabelStyle(skin2.getFont("pb-shadow-20"), skin2.getColor("white")));
+                whiteStyle(skin2, "pb-shadow-20"));
         titleLabel.setAlignment(Align.center, Align.center);
 
         //select the images based on the leage
@@ -65,40 +65,16 @@
         int iron = KingdomUtils.calculateCost(league, 1, 1, ResourceType.IRON);
         int diamonds = KingdomUtils.calculateCost(league, 1, 1, ResourceType.DIAMONDS);
         // The three prize amounts come from calculateCost with the league and fixed 1, 1
-        // arguments. In the switch, any league without a case leaves both images with no drawable.
-        switch(league) {
-            case COPPER:
-                buttonImage.setDrawable(skin2.getDrawable("leagues/leagues_button_copper"));
-                medalImage.setDrawable(skin2.getDrawable("leagues/leagues_medal_copper"));
-                break;
-            case BRONZE:
-                buttonImage.setDrawable(skin2.getDrawable("leagues/leagues_button_bronze"));
-                medalImage.setDrawable(skin2.getDrawable("leagues/leagues_medal_bronze"));
-                break;
-            case SILVER:
-                buttonImage.setDrawable(skin2.getDrawable("leagues/leagues_button_silver"));
-                medalImage.setDrawable(skin2.getDrawable("leagues/leagues_medal_silver"));
-                break;
-            case GOLD:
-                buttonImage.setDrawable(skin2.getDrawable("leagues/leagues_button_gold"));
-                medalImage.setDrawable(skin2.getDrawable("leagues/leagues_medal_gold"));
-                break;
-            case PLATINUM:
-                buttonImage.setDrawable(skin2.getDrawable("leagues/leagues_button_platinum"));
-                medalImage.setDrawable(skin2.getDrawable("leagues/leagues_medal_platinum"));
-                break;
-            case DIAMOND:
-                buttonImage.setDrawable(skin2.getDrawable("leagues/leagues_button_diamond"));
-                medalImage.setDrawable(skin2.getDrawable("leagues/leagues_medal_diamond"));
-                break;
-            case TOP_DIAMOND:
-                buttonImage.setDrawable(skin2.getDrawable("leagues/leagues_button_bigdiamond"));
-                medalImage.setDrawable(skin2.getDrawable("leagues/leagues_medal_bigdiamond"));
-                break;
+        // arguments. A league without its own art gets no suffix, which leaves both images with
+        // no drawable.
+        String art = artSuffix(league);
+        if (art != null) {
+            buttonImage.setDrawable(skin2.getDrawable("leagues/leagues_button_" + art));
+            medalImage.setDrawable(skin2.getDrawable("leagues/leagues_medal_" + art));
         }
         add(buttonImage);
         medalImage.setScaling(Scaling.fit);
-        LabelStyle ls = new LabelStyle(skin2.getFont("pb-shadow-16"), skin2.getColor("white"));
+        LabelStyle ls = whiteStyle(skin2, "pb-shadow-16");
         // The bottom padding keeps the content a little above the background's lower edge.
         Table t1 = new Table().padBottom(DisplayScale.scale(7));
         add(t1);
@@ -112,28 +88,19 @@
         t1.row();
         t1.add(new Label(Localization.getGenericString("LEAGUE_TOP_PRIZE"), new LabelStyle(skin2.getFont("myriad-16"), skin2.getColor("info-dark-brown"))));
         t1.row();
-        Table t2 = new Table();
-        t2.add(new Image(skin2.getDrawable("common/icon_coin_small")));
-        // The negative top pad pulls each amount up to sit beside its icon.
-        t2.add(new Label(formatter.format(gold), ls)).padTop(DisplayScale.scale(-8));
-        t1.add(t2);
-        t1.row();
-        Table t3 = new Table();
-        t3.add(new Image(skin2.getDrawable("common/icon_iron_small")));
-        t3.add(new Label(formatter.format(iron), ls)).padTop(DisplayScale.scale(-8));
-        t1.add(t3);
-        t1.row();
-        Table t4 = new Table();
-        t4.add(new Image(skin2.getDrawable("common/icon_diamond_small")));
-        t4.add(new Label(formatter.format(diamonds), ls)).padTop(DisplayScale.scale(-8));
-        t1.add(t4);
+        t1.add(prizeRow(skin2, "common/icon_coin_small", gold, ls));
+        t1.row();
+        t1.add(prizeRow(skin2, "common/icon_iron_small", iron, ls));
+        t1.row();
+        Table diamondRow = prizeRow(skin2, "common/icon_diamond_small", diamonds, ls);
+        t1.add(diamondRow);
         // The diamond row is hidden when the league pays no diamonds, i.e. when the cost is 0 or
         // negative.
-        t4.setVisible(diamonds > 0);
+        diamondRow.setVisible(diamonds > 0);
         
         //label shown in place of the button while the card is highlighted
         myDivisionLabel = new Label(Localization.getGenericString("LEAGUE_MY_DIVISION"), 
-                new LabelStyle(skin2.getFont("pb-shadow-24"), skin2.getColor("white")));
+                whiteStyle(skin2, "pb-shadow-24"));
         myDivisionLabel.setWrap(true);
         myDivisionLabel.setAlignment(Align.center, Align.center);
         myDivisionLabel.setVisible(false);
@@ -177,9 +144,8 @@
      * these but does not touch the "my division" label.
      */
     public void setLocked(boolean locked){
-        buttonImage.getColor().a = locked  ? .2f : 1.0f; 
+        showActive(!locked);
         viewButton.setVisible(!locked);
-        divider.setVisible(!locked);
         setTouchable(locked?Touchable.disabled:Touchable.enabled);
     }
     
@@ -191,8 +157,7 @@
     public void setHighlighted(boolean highlighted){  
         myDivisionLabel.setVisible(highlighted);//this replaces the button
         viewButton.setVisible(!highlighted);
-        buttonImage.getColor().a = highlighted ? 1.0f : .2f;
-        divider.setVisible(highlighted);
+        showActive(highlighted);
         
     }
     
@@ -202,4 +167,58 @@
     public void setCardListener(LeagueCardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the parts that locking and highlighting share: an active card has a fully opaque
+     * background and a visible bottom divider, an inactive one fades the background to 20% alpha
+     * and hides the divider.
+     */
+    private void showActive(boolean active) {
+        buttonImage.getColor().a = active ? 1.0f : .2f;
+        divider.setVisible(active);
+    }
+
+    /**
+     * Returns the name part shared by a league's button and medal drawables, e.g. "gold" for
+     * leagues/leagues_button_gold and leagues/leagues_medal_gold, or null for a league that has
+     * no art of its own.
+     */
+    private static String artSuffix(KingdomLeague league) {
+        switch(league) {
+            case COPPER:
+                return "copper";
+            case BRONZE:
+                return "bronze";
+            case SILVER:
+                return "silver";
+            case GOLD:
+                return "gold";
+            case PLATINUM:
+                return "platinum";
+            case DIAMOND:
+                return "diamond";
+            case TOP_DIAMOND:
+                return "bigdiamond";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one top-prize row: the resource icon followed by the grouped amount. The negative
+     * top pad pulls the amount up to sit beside its icon.
+     */
+    private static Table prizeRow(Skin skin, String iconName, int amount, LabelStyle style) {
+        Table row = new Table();
+        row.add(new Image(skin.getDrawable(iconName)));
+        row.add(new Label(formatter.format(amount), style)).padTop(DisplayScale.scale(-8));
+        return row;
+    }
+
+    /**
+     * Creates a new label style with the named font in the skin's white color.
+     */
+    private static LabelStyle whiteStyle(Skin skin, String fontName) {
+        return new LabelStyle(skin.getFont(fontName), skin.getColor("white"));
+    }
 }
